The switch looks like a slider, but the knob cannot be dragged. A touch is only handled as a tap that flips the state. There is already a flag for "dragging" that the drawing code checks, but nothing ever sets it. If it were set, the control would draw nothing at all.

Users should be able to press the knob and slide it. While they drag, it should follow the finger inside the track. On release it should settle on whichever side it is nearer. A plain tap must still toggle as it does today, and a disabled control must stay inert.

Today onDraw only draws anything when onMove is false. In that case it picks one of two fixed layouts from isChecked(). When checked, the on track sits at the left and the knob is translated to getMeasuredWidth()-control.getIntrinsicWidth(). When unchecked, the off track is right-aligned by dx and the knob ends up at x 0. When onMove is true, the method falls through and draws nothing. No code in the class ever assigns onMove, and there is no onTouchEvent override. Touch handling is therefore whatever CheckBox does by default: a tap released inside the view toggles the state and repaints. The field exists, and its comment says it marks dragging, but no gesture feeds it.

I need three pieces. The first is touch handling that tells a tap from a horizontal drag and tracks where the knob should be. The second is a drawing branch for the dragging state, so the view no longer goes blank there. The third is the snap decision on release. The header comment also claims nothing is drawn while onMove is true, and that stops being true, so it has to be rewritten.

I'll override onTouchEvent rather than wrap the base handling. CheckBox's own handling would toggle the state on any release, including the end of a drag. That would fight the snap logic. On ACTION_DOWN I record downX, clear onMove and return true so I keep getting the stream. On ACTION_MOVE I measure dx from downX. Until the size of dx reaches the system touch slop, I treat the gesture as a possible tap and do nothing. This needs ViewConfiguration, read once in the constructor into a touchSlop field, plus imports for it and MotionEvent.

Once dragging starts, I ask the parent not to intercept, so a scrolling list does not steal the gesture. Then I set onMove and compute knobX. knobX is the knob's left edge, starting from where the knob rests now: maxX if checked, 0 if not. maxX is getMeasuredWidth()-control.getIntrinsicWidth(), which is exactly the offset the checked layout already uses, so drag and rest positions line up. knobX is clamped to 0 through maxX.

On ACTION_UP there are two cases. If no drag began, I call performClick(). CompoundButton toggles in performClick, so a tap behaves as before and click listeners and accessibility still fire. If a drag did happen, I clear onMove and call setChecked(knobX > maxX/2). I also call invalidate(). When the knob is dropped on the side it started from, setChecked is a no-op and may not repaint, and the knob would otherwise freeze mid-track. ACTION_CANCEL clears onMove and repaints the rest state without changing the checked value. When the view is disabled, I hand the event to super.onTouchEvent unchanged, so nothing new happens there.

For drawing while dragging, I choose the track by the same midpoint rule as the release decision. That way the track the user sees is the state they will get. I keep the existing alignment: the on track at dx 0, the off track right-aligned. The knob is placed by translating knobX-dx horizontally and -dy+knobOffset vertically, the same vertical treatment as the two rest branches. The rest branches stay exactly as they are.

Here is an example. At density 1.5 the measured width is 115 px. Suppose the knob drawable is 40 px wide; then maxX is 75 and the midpoint is 37.5. The switch is unchecked, and the user presses near the knob and slides 50 px right. Today the base class sees a press and release inside the view and toggles to checked, with no knob movement along the way. With the new handling, knobX goes to 50 during the drag. The on track shows once knobX passes 37.5. On release setChecked(true) runs, and the knob snaps to 75. With a 30 px slide instead, today's code still toggles to checked. The new code leaves knobX at 30, below the midpoint, so the switch stays unchecked and the knob springs back to 0. A 120 px slide clamps to 75.

One edge case is a gesture that starts on the knob's own side and drags outward past the edge. The clamp keeps knobX at 0 or maxX, so the knob never leaves the view. Another is a slide shorter than the touch slop. It counts as a tap and toggles, which matches the current behaviour for small finger jitter. knobX is only read while onMove is true, and it is always written right after onMove becomes true, before any redraw, so a stale value never reaches the canvas.

A test should pin down four things. A down/up pair with no movement toggles the state. A move past the slop sets knobX to the clamped start-plus-dx value. The release threshold is strict at maxX/2, so a knob exactly on the midpoint resolves to unchecked. ACTION_CANCEL leaves isChecked() unchanged. It should also check that onDraw produces output while onMove is true, which today it does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox as a switch: a fixed-size area holding the on or off track drawable and a knob
  * drawable. The knob sits at the right edge when checked and at the left when not. onDraw replaces
- * the base drawing, and nothing is drawn while onMove is true.
+ * the base drawing. The knob can also be dragged: while onMove is true it is drawn at knobX, and on
+ * release the switch settles on the side the knob is nearer. A tap still toggles.
  */
 package com.ralvitor.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import com.ralvitor.application.MyApplication;
@@ -20,6 +23,8 @@
 	private Drawable on,off,control;
 	private float knobOffset;
 	private boolean onMove;//是否在拖动
+	private float downX, knobX;// finger x at press, knob left edge while dragging
+	private int touchSlop;
 	private String tag="CheckControler";
     
 	@SuppressWarnings("deprecation")
@@ -29,6 +34,7 @@
     	Log.i(tag, "--"+attr.getAttributeBooleanValue(null, "checked", true)+"---");
     	// 4 dp in pixels, e.g. 8 px at density 2, by which the knob sits lower than the view top.
     	knobOffset = context.getResources().getDisplayMetrics().density*4;
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     	
         on = getResources().getDrawable(R.drawable.checkon);
         // Bounds start at 0,0 with intrinsic size; the position on screen comes from the canvas
@@ -71,7 +77,58 @@
     			canvas.translate(-dx, -dy+knobOffset);
     			control.draw(canvas);
     		}
+    	}else{
+    		// While dragging, show the track of the side the knob is nearer, aligned as above.
+    		float maxX = getMeasuredWidth()-control.getIntrinsicWidth();
+    		Drawable track = knobX > maxX/2 ? on : off;
+    		int dy = (getMeasuredHeight()-track.getIntrinsicHeight())/2;
+    		int dx = track == on ? 0 : getMeasuredWidth()-off.getIntrinsicWidth();
+    		canvas.translate(dx, dy);
+    		track.draw(canvas);
+    		canvas.translate(knobX-dx, -dy+knobOffset);
+    		control.draw(canvas);
     	}
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(!isEnabled()){
+    		return super.onTouchEvent(event);
+    	}
+    	float maxX = getMeasuredWidth()-control.getIntrinsicWidth();
+    	float startX = isChecked()?maxX:0;
+    	switch(event.getActionMasked()){
+    	case MotionEvent.ACTION_DOWN:
+    		downX = event.getX();
+    		onMove = false;
+    		return true;
+    	case MotionEvent.ACTION_MOVE:
+    		float dx = event.getX()-downX;
+    		if(!onMove && Math.abs(dx) < touchSlop){
+    			return true;
+    		}
+    		if(!onMove && getParent()!=null){
+    			getParent().requestDisallowInterceptTouchEvent(true);
+    		}
+    		onMove = true;
+    		knobX = Math.max(0, Math.min(maxX, startX+dx));
+    		invalidate();
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		if(onMove){
+    			onMove = false;
+    			setChecked(knobX > maxX/2);
+    			invalidate();
+    		}else{
+    			performClick();
+    		}
+    		return true;
+    	case MotionEvent.ACTION_CANCEL:
+    		onMove = false;
+    		invalidate();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
     }
  
 }
